The volume in the music settings sheet can only be heard after the thumb is released, so finding a comfortable level takes repeated drags. Let the screen that opens the dialog opt in to previews during a drag, with a chosen minimum movement between them, from 1 to 100 progress units, so that the player is not flooded. Silence and full volume should always be previewed at once, and keyboard changes, which have no release, should be previewed too. The button text should follow each preview. It stays off by default, release still previews, and out-of-range values are rejected.

The seek-bar listener has three callbacks, and only onStopTrackingTouch does anything. It passes the current progress divided by 100f to onVolumeChanged and then calls updateConfirmText. The body of onProgressChanged is empty, so every intermediate position is dropped. A user who wants to hear a level has to let go of the thumb, listen, and grab it again. The need comes entirely from that empty callback, because the information is already delivered there.

The same gap is worse for input that is not a drag. When a SeekBar is moved with arrow keys, the platform calls onProgressChanged with fromUser set to true, but it reports no start or end of tracking. With the present lines, such a change is neither previewed nor reflected in the button text. A preview mode that follows the thumb should therefore cover this case as well, since there is no release to fall back on.

The obvious step would be to call onVolumeChanged from onProgressChanged every time. I don't want that as the only behaviour. A quick sweep can produce dozens of calls, and what the listener does with each one is up to the caller; it probably sets a player volume, but it could do something heavier. Existing callers also expect one preview per drag. So I make this an opt-in property, livePreviewStep, where 0 is the default and means that previews come only from the drag end. MusicActivity builds the dialog with just a context and configures it inside apply, so a settable property suits that style better than another constructor parameter.

A step in progress units is a better throttle than a timer. The file already thinks in progress from 0 to 100, a step needs no Handler or clean-up on dismissal, and the result is the same for the same sequence of positions. The setter rejects anything outside 0..100 with require, because a negative step has no meaning and a step above 100 could never be reached by any movement on this bar.

For the comparison I need the progress at the last preview of the current drag. I keep it, along with an isDragging flag, inside the anonymous listener object, since nothing else needs either of them. onStartTrackingTouch records the current progress as the starting reference. The platform reports the start of tracking before it moves the thumb to the touched position, so a tap far from the thumb counts as a large movement and is previewed straight away.

Take a stored volume of 0.5, so the bar starts at 50, and a drag that reports 53, 55, 58 and 61 before release at 63. Today the listener receives only 0.63. With livePreviewStep at 5, 53 is too close to 50, 55 sends 0.55, 58 is too close to 55, 61 sends 0.61, and the release sends 0.63. With the default of 0, onProgressChanged returns early and the listener still receives only 0.63.

The ends of the bar need separate treatment. If the last preview was at 3 and the user pulls down to 0 with a step of 5, a plain distance check would leave the sound faintly on while the thumb sits at silence. I therefore let 0 and 100 through regardless of distance. This cannot repeat endlessly, because onProgressChanged is called when the progress changes, not while the thumb rests. Outside a drag the distance check is skipped altogether, so a key press that moves the bar from 50 to 51 sends 0.51 at once when the option is on.

The release keeps sending its value unconditionally, even if the last live preview had the same one. Suppressing the duplicate looks tidy, but it would be wrong when the dialog instance is shown again after a cancel. The thumb may still be at 70 while the stored 0.5 is what is playing, and a tap at 70 must then preview 0.7. One repeated value in live mode is a cheap price, and setting the same volume twice should be harmless.

Sending the volume and refreshing the button belong together, so I put both in a small previewVolume helper used by the live path and the release path. The division by 100f stays as it is, which matters because updateConfirmText compares that same expression with AppSettings.volume. During a drag the button text can lag by less than one step, and the release corrects it. Nothing is stored by a preview, so cancelling can still restore the stored volume. Programmatic progress changes arrive with fromUser false and stay silent. The header comment describes when previews are sent, so it has to mention the new mode.

A test should pin down the default first: several user progress changes followed by a release give exactly one call. Then, with a step of 5, it should check the sequence above, the immediate preview at 0 and 100, a key change without tracking callbacks, and the rejection of -1 and 101.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for editing the music on/off switch and the volume. Volume is previewed live, and
  * both values are written to AppSettings only on apply. Seek-bar progress 0–100 maps to volume
- * 0–1, and each drag end sends the preview through listener.onVolumeChanged. Cancelling restores
+ * 0–1, and each drag end sends the preview through listener.onVolumeChanged; with livePreviewStep
+ * set, previews are also sent while the thumb moves and on keyboard changes. Cancelling restores
  * the stored volume. The button reads apply when either control differs from the stored settings
  * and close otherwise; pressing it saves, calls onSettingsApplied and dismisses.
  */
@@ -15,6 +16,7 @@
 import app.module.AppModule
 import res.R
 import prefs.AppSettings
+import kotlin.math.abs
 
 /**
  * 设置
@@ -22,6 +24,20 @@
 class MusicSettingsDialog (context: Context) : BaseBottomSheetDialog(context) {
 
     var listener: SettingsListener? = null
+
+    /**
+     * Turns on volume previews while the thumb is still moving. The value is the distance, in
+     * seek-bar progress units, that the thumb must travel during a drag before the next preview
+     * is sent; a smaller step means more calls to onVolumeChanged.
+     *
+     * 0, the default, sends previews only when a drag ends. The end of a drag is always previewed,
+     * whatever the step.
+     */
+    var livePreviewStep: Int = 0
+        set(value) {
+            require(value in 0..100) { "livePreviewStep must be in 0..100, was $value" }
+            field = value
+        }
 
     private val binding = MusicSettingsDialogBinding.inflate(layoutInflater).apply {
 
@@ -51,11 +67,29 @@
             // A stored 0.5 shows as progress 50; toInt truncates any fraction.
             progress = (AppSettings.volume * 100).toInt()
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) { }
-                override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+                private var isDragging = false
+                // Where the current drag started or was last previewed.
+                private var lastProgress = 0
+
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (!fromUser || livePreviewStep == 0) return
+                    // Silence and full volume are previewed even when the thumb moved less than a
+                    // step. Keyboard changes have no drag end, so each of them is previewed.
+                    val isAtEnd = progress == 0 || progress == 100
+                    val isTooClose = abs(progress - lastProgress) < livePreviewStep
+                    if (isDragging && isTooClose && !isAtEnd) return
+                    lastProgress = progress
+                    previewVolume(progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = true
+                    lastProgress = binding.volumeSeekBar.progress
+                }
+
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    listener?.onVolumeChanged(binding.volumeSeekBar.progress / 100f)
-                    updateConfirmText()
+                    isDragging = false
+                    previewVolume(binding.volumeSeekBar.progress)
                 }
             })
         }
@@ -65,6 +99,15 @@
         setOnCancelListener{
             listener?.onVolumeChanged(AppSettings.volume)
         }
+    }
+
+    /**
+     * Sends the volume for the given progress to the listener without saving it, and relabels the
+     * button to match.
+     */
+    private fun previewVolume(progress: Int) {
+        listener?.onVolumeChanged(progress / 100f)
+        updateConfirmText()
     }
 
     private fun updateConfirmText() {
